A class that extends BaseDownloadMonitorListener inherits a set of protected keys for describing a download, but gets no signal when an ad download fails or finishes. To add its own reporting it has to override the whole callback and work out the ad id from the extra JSON again. Let subclasses react to a failed or finished ad download and receive the ad id, the download time and, for failures, the length-limited message under the inherited keys. Existing subclasses must keep working unchanged, and a subclass that throws must not cost anyone the failure or completion notice.

The class is abstract, and its header says that the protected key constants are left for subclasses. That is an invitation without a matching entry point. The failure and finish branches resolve the ad id into a local variable, send the ad event and move on to the notice, and none of that context reaches a subclass. I want to close that gap at the moment where the ad id is already known.

Today a subclass that wants one extra report has only the public callback to work with. It can override it and call super, but then it has to repeat the lookup of "extra" in the JSON, the check that the id is positive, the scene comparison and, for failures, the shortening of the message. Any of those copies can drift from what the base class does, and then the subclass's report and the built-in ad event disagree about the same download.

I settle on two protected methods with empty bodies, one for failure and one for finish. Empty rather than abstract matters: subclasses probably exist elsewhere in the program, and an abstract method would stop them compiling. With an empty default, a subclass that ignores the new methods sees the same events and the same notice as before. The only extra work is a small JSON object built per ad failure or finish, which is negligible at that frequency.

A single method taking the scene number would also work, but it would push the -1 and -3 values into every subclass and leave the exception parameter null for a finish. Two methods say what happened in their names, and only the failure one carries a BaseException. Another route would be to expose just the ad id lookup as a protected helper. That removes one duplicated step, yet the subclass would still have to override the callback and repeat the branch conditions, so it solves the smaller half of the problem.

For the payload I use a JSONObject filled under the inherited constants: KEY_EXT_AD_ID and KEY_EXT_DOWNLOAD_TIME in both cases, plus KEY_EXT_MESSAGE for a failure. I deliberately stop there. The other constants name things such as a status or byte counts, and I would have to guess which getter the program regards as the right source for each. The DownloadInfo is passed as well, so a subclass can fill in those keys itself. The error code needs no key, because the exception is handed over directly.

The message must be the one already computed with ToolUtils.getFixLengthString, not the raw exception text, so that a subclass report matches the failed event. One edge follows from JSONObject: putting a null value stores nothing. If the shortened message is null, the key is simply absent, and I state that in the method's comment so that a subclass uses a tolerant read.

Take a failure whose extra is {"extra": 42}, with a download time of 1500 and the message "connection reset", under a limit long enough to keep it whole. The present lines call trySendDownloadFailedEvent with 42, the error code, that message and 1500, check for a lack of free space, and tell the subclass nothing. With the new lines the same calls happen first, and then the failure method receives the info, the exception and an object holding 42, 1500 and "connection reset". If the id were 0 instead, neither the event nor the new method would fire.

For a finish with the same extra, the present lines refresh the model info, send the finish event for 42 and go on to notifyDownloadFinished. The new call sits directly after the finish event, so the subclass gets an object with 42 and the download time before the notice goes out. When canShowNotification returns true, the -3 branch returns early and sends no event. I keep the new method silent there too, because its meaning should be that the base class handled this ad download here. The comment on that early return has to say so.

Ordering and failure isolation need the most care. Calling the subclass before the notice means that an exception escaping from it would skip that notice, much as the existing comment describes for JSON parsing that throws. Supporting a new extension point at the price of lost notices would be a poor trade. So each call goes through a small private method that builds the object and invokes the subclass inside its own try block, printing the stack trace on an Exception. Building the object belongs inside that block as well, since put can throw JSONException, which is why that import is needed.

On the failure path I place the call after the storage cleanup check rather than between the event and that check. The built-in steps then keep their sequence, and a slow subclass cannot delay the cleanup. It does still delay the notice, since everything runs on the calling thread, so the comments state the timing and the implementer knows to keep the work short. The header comment also has to change, because its claim that none of the key constants are read here stops being true.

A test should use a small recording subclass. It should pin that a failure with a positive id yields one failure call with the expected three values, that a finish yields one finish call without a message, and that an id of 0 or a finish that can show a notification yields none. The most valuable case is a subclass that throws from each method, with a check that notifyDownloadFailed and notifyDownloadFinished are still reached. Those are static calls, so the test probably needs static mocking or some observable effect of the notice.

@@ -3,8 +3,10 @@
  * handled as a failure. For an ad download it sends a failed event with a length-limited message
  * and, when the error signals no free space, may schedule storage cleanup; then it notifies the
  * failure. Scene -3 is handled as a finish: unless the info can show a notification, it refreshes
- * the ad's model info, sends a finish event and notifies completion. The protected key constants
- * are not read here and are left for subclasses.
+ * the ad's model info, sends a finish event and notifies completion. Subclasses can react to both
+ * cases for ad downloads through onAdDownloadFailed and onAdDownloadFinished, which are called
+ * just before the notification. The ad id, message and download time keys are filled in here; the
+ * other protected key constants are not read here and are left for subclasses.
  */
 package com.ss.android.downloadlib.impl;
 
@@ -19,6 +21,7 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseDownloadMonitorListener implements IAppDownloadMonitorListener {
@@ -61,6 +64,7 @@
                         if (ToolUtils.isNoEnoughFreeSpaceStatus(baseException)) {   //若失败错误码为空间不足状态，则尝试进行清理
                             tryClearStorageSpace(info);
                         }
+                        dispatchAdDownloadFailed(info, adId, baseException, message);
                     }
                 }
                 // Reached for every failure with an exception, ad download or not, unless JSON
@@ -68,7 +72,7 @@
                 DownloadInsideUtils.notifyDownloadFailed(info, baseException, "");
             } else if (scene == -3) {
                 // When the info can show a notification, this path sends no events and no
-                // completion notice.
+                // completion notice, and onAdDownloadFinished is not called.
                 if (info.canShowNotification()) {
                     return;
                 }
@@ -78,6 +82,7 @@
                     if (adId > 0) {
                         AdDownloadCompletedEventHandlerImpl.getInstance().updateDownloadModelInfo(info, adId);
                         AdDownloadCompletedEventHandlerImpl.getInstance().trySendDownloadFinishEvent(adId);
+                        dispatchAdDownloadFinished(info, adId);
                     }
                 }
                 DownloadInsideUtils.notifyDownloadFinished(info, "");
@@ -85,6 +90,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called for a failed ad download, after the failed event and any storage cleanup and before
+     * the failure is notified. Runs on the calling thread. Does nothing by default.
+     *
+     * @param ext holds KEY_EXT_AD_ID, KEY_EXT_DOWNLOAD_TIME and KEY_EXT_MESSAGE; the message is the
+     *            length-limited one of the failed event and is absent when that is null
+     */
+    protected void onAdDownloadFailed(DownloadInfo info, BaseException baseException, JSONObject ext) {
+    }
+
+    /**
+     * Called for a finished ad download, after the finish event and before completion is notified.
+     * Runs on the calling thread. Does nothing by default.
+     *
+     * @param ext holds KEY_EXT_AD_ID and KEY_EXT_DOWNLOAD_TIME
+     */
+    protected void onAdDownloadFinished(DownloadInfo info, JSONObject ext) {
+    }
+
+    // The dispatch methods catch exceptions themselves, so that a failing subclass does not
+    // skip the notify call that follows.
+    private void dispatchAdDownloadFailed(DownloadInfo info, long adId, BaseException baseException, String message) {
+        try {
+            JSONObject ext = buildAdExt(info, adId);
+            ext.put(KEY_EXT_MESSAGE, message);
+            onAdDownloadFailed(info, baseException, ext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchAdDownloadFinished(DownloadInfo info, long adId) {
+        try {
+            onAdDownloadFinished(info, buildAdExt(info, adId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildAdExt(DownloadInfo info, long adId) throws JSONException {
+        JSONObject ext = new JSONObject();
+        ext.put(KEY_EXT_AD_ID, adId);
+        ext.put(KEY_EXT_DOWNLOAD_TIME, info.getDownloadTime());
+        return ext;
     }
 
     /**
